The dialog-fragment base records every lifecycle step in a subject, but that subject is private and nothing reads it. Subclasses therefore cannot tie their Rx streams, such as network calls started when the view is built, to the fragment's lifecycle. Those streams keep running after the view or the fragment is gone. The class should follow the usual RxLifecycle provider contract. Subclasses need to observe lifecycle events, end a stream at a chosen event, or end it automatically at the teardown event that matches the current state. The header comment should describe this.

Today each lifecycle override pushes its FragmentEvent into `lifecycleSubject`. Setup events go in after the super call and teardown events before it. The field is private, and the class exposes no method that returns it or builds anything from it. The header comment says that anything observing the subject sees teardown events early, but nothing outside the class can observe it. The event stream is recorded and then thrown away, so a subclass has no way to end a stream when, for example, the dialog's view goes away.

The fix is to make the class a `LifecycleProvider<FragmentEvent>`. That is the interface rxlifecycle2 defines for exactly this role, and the file already depends on that library through `FragmentEvent`. The interface asks for three methods. `lifecycle()` returns the event stream. `bindUntilEvent(event)` returns a transformer that ends a stream when a given event arrives. `bindToLifecycle()` returns a transformer that ends a stream at the event that matches the most recent one.

I want the provider interface rather than a protected getter for the subject. With the interface, other code can accept any provider, and the fragment's subclasses get the same calls they would use on an activity or plain fragment base. A getter would also give out the subject itself, and then subclasses could push fake events into it. For the same reason, `lifecycle()` returns `lifecycleSubject.hide()`. Callers get an `Observable` they cannot cast back to a subject, and the BehaviorSubject still replays the latest event to each new subscriber.

The transformers come from the library, not from my own code. `RxLifecycle.bindUntilEvent(lifecycleSubject, event)` covers the explicit case. `RxLifecycleAndroid.bindFragment(lifecycleSubject)` covers the automatic case and already holds the fragment mapping: CREATE_VIEW ends at DESTROY_VIEW, RESUME at PAUSE, START at STOP, and so on. Writing that table again here would only let it drift from the library's. Both methods get `@NonNull` and `@CheckResult`. Dropping the returned transformer is almost always a mistake, and lint can flag it.

Here is a concrete example. A subclass's `onViewCreated` calls `super.onViewCreated` first and then starts a request. Today the subject's latest event at that point is CREATE_VIEW, but the subclass cannot read it. The request lives until it finishes, even if the dialog is dismissed at once. With the new lines, `compose(bindToLifecycle())` at that point reads CREATE_VIEW as the latest event, maps it to DESTROY_VIEW, and the stream completes when `onDestroyView` pushes DESTROY_VIEW. That happens just before `super.onDestroyView()` tears the view down, so nothing touches a dead view. The known subclass's `onViewCreated` does call super first, so that ordering holds there.

In a second example, a subscription is made in `onResume` with `bindUntilEvent(FragmentEvent.STOP)`. It survives the PAUSE event and ends when `onStop` pushes STOP, before `super.onStop()` runs. The same call with `bindToLifecycle()` in `onResume` would instead end at PAUSE. The latest event there is RESUME, because `onResume` pushes it after its super call.

There are some edge cases. If `bindToLifecycle()` is used before `onAttach`, the subject has no value yet, so the library probably waits for the first event before deciding on an end point. Used after DETACH, the library's mapping has no matching end, and it ends the stream at once, not by throwing at the call site. I leave both behaviours to the library. The ordering chosen in the overrides is what makes the automatic end points useful: setup after super, teardown before super. I keep that ordering and do not move any `onNext` call.

Nothing else in the class changes behaviour. The overrides, their order, and the empty `onClick` stay as they are. The class keeps its name and superclass, and existing subclasses such as `BaseDialogFragment` compile unchanged, because the new methods are public additions with no clash. I add imports for `Observable`, `LifecycleProvider`, `LifecycleTransformer`, `RxLifecycle`, `RxLifecycleAndroid` and the two support annotations. The existing fully qualified names on the field and in the overrides stay, since rewriting them would not serve this task. The header comment changes to say the events are now exposed through the provider methods, because its claim about observers only becomes true with this change.

A test should drive a fragment through the lifecycle with a controller and check three things. A stream composed with `bindToLifecycle()` after `onViewCreated` completes at DESTROY_VIEW and not earlier. A stream with `bindUntilEvent(FragmentEvent.STOP)` subscribed in `onResume` stays alive through PAUSE and completes at STOP. A late subscriber to `lifecycle()` first receives the most recent event, such as RESUME while the dialog is shown.

@@ -3,18 +3,61 @@
  * into a BehaviorSubject. Setup events are sent after the superclass call and teardown events
  * before it. Anything observing the subject therefore sees a teardown event before the framework
  * performs that step.
+ *
+ * The events are exposed through the RxLifecycle provider contract: lifecycle() streams them,
+ * bindUntilEvent() ends a stream at a chosen event, and bindToLifecycle() ends it at the teardown
+ * event matching the latest one (for example CREATE_VIEW ends at DESTROY_VIEW).
  */
 package com.zalnetro.retrofit.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.CheckResult;
+import android.support.annotation.NonNull;
 import android.view.View;
 
-public abstract class RxDialogFragment extends android.support.v7.app.AppCompatDialogFragment implements View.OnClickListener {
+import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
+
+import io.reactivex.Observable;
+
+public abstract class RxDialogFragment extends android.support.v7.app.AppCompatDialogFragment implements View.OnClickListener, LifecycleProvider<com.trello.rxlifecycle2.android.FragmentEvent> {
     /**
      * Keeps only the latest event and replays it to late subscribers.
      */
     private final io.reactivex.subjects.BehaviorSubject<com.trello.rxlifecycle2.android.FragmentEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
+
+    /**
+     * Read-only view of the lifecycle events; late subscribers get the latest event first.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public final Observable<com.trello.rxlifecycle2.android.FragmentEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Ends the composed stream when the given event is sent.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull com.trello.rxlifecycle2.android.FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Ends the composed stream at the teardown event that matches the latest event.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
 
     @Override
     public void onAttach(Context context) {
